Saving a reminder checks its content and time first, but the values that are sent are read from the same bean later, once the request is being put together. If the bean changes in between, the server can receive a reminder the checks would have refused, or one that does not match the endpoint it is posted to. What is sent should be exactly what was checked when save was called. Changes made to the bean after that call belong to the next save. Endpoints, field names, formats and messages stay as they are.

The problem in addOrModifyRemind is one of timing. The function takes the bean from remindBeans, checks bean.name and the time straight away, and shows a toast if either is missing. The request itself is only described inside nested lambdas: scopeDialog gets one, and Post gets another. The url is picked in the outer lambda, and the JSONObject is filled in the inner one. Both lambdas read the live bean again, so three separate moments look at the same mutable object.

Nothing ties those moments together. scopeDialog starts a coroutine, and as far as I know its body is dispatched rather than run inside the call. Post then starts a request of its own, and Net probably runs its configuration block on a background dispatcher; that is worth checking against the version in use. RemindFragment and AddOrModifyRemindActivity both work with this AddVM, and the fragment probably writes into the bean as the user types or picks. The progress dialog makes a late write unlikely, but the code should not depend on a dialog for its checks to hold.

Take a bean at position 0 with id null and name "买菜". The name check passes. If name becomes "" before the inner lambda runs, the present code posts "content" as "" to v1/app/remind/add, which is just what the check is there to stop. With the body built during the call, "content" is "买菜", and the empty name is caught by the check on the next save.

Time behaves the same way. Suppose the bean at position 0 has time 1700000000000, which is 20231115061320 at +8. If the time is reset to 0L after the check, the present code skips remindTime altogether, although only position 1 may save without a time. With the new order, remindTime is "20231115061320", because the millisecond value is formatted before the function returns. The id has a similar gap: bean.id is read once for the url and again for the "id" field, so a change between the two reads could send an id to the add endpoint.

I therefore choose the url and build the whole JSONObject in addOrModifyRemind itself, right after the checks and before scopeDialog is called. The lambdas then capture only the finished url and params. If save is called on the main thread, as it probably is from a click, and the bean is edited there too, no edit can fall between the checks and the build. The building code moves into a private function, remindParams, so that addOrModifyRemind still reads as check, prepare, send.

Copying the bean first and reading the copy later is the other obvious route. I would have to check how RemindBean can be copied, though, and a shallow copy would still share the methods, repeats and friends lists with the screen. Turning those lists into strings with toJson during the call freezes their contents as well. Repeating the checks inside the Post block is worse: it would toast from wherever that block runs, and it would refuse a save that was valid when it was requested.

The payload must not change in any other way. remindServes still carries the enum constant's name, dateType stays 1, remindTime is still left out for a zero time, and id is only added when the bean has one. The time keeps its yyyyMMddHHmmss pattern, Locale.US and StateHolder.ZONE. The reply still goes into resultLiveData.

Two small effects follow from building earlier. The JSON is now put together even when activity() gives null, in which case it is simply dropped and nothing is sent, as before. Also, if toJson ever threw, the exception would surface in the caller instead of inside the coroutine. The build consists of plain strings, numbers and short lists, so I accept that, and the work is small enough for the calling thread.

A test should call addOrModifyRemind with a valid bean, change name, time, id and one of the lists immediately afterwards, and then inspect the captured request: the path and every field should match the values from before the call. A second case should save position 1 with time 0L and confirm that remindTime is absent. A third should save a bean that has an id and confirm that the update path and the id field go together.

@@ -1,8 +1,8 @@
 /*
  * Holds one RemindFragment and one nullable RemindBean slot per tab position, and saves the slot
  * at a given position. Saving checks the slot and posts it as JSON to an add or update endpoint,
- * chosen by whether the bean has an id. The reply goes into resultLiveData for the screen to
- * observe.
+ * chosen by whether the bean has an id. What is posted is the slot as it stood when it was checked.
+ * The reply goes into resultLiveData for the screen to observe.
  */
 package cn.pribelio.tixing.add
 
@@ -39,6 +39,11 @@
         null
     )
     val resultLiveData = MutableLiveData<NO>()
+
+    /**
+     * Sends the bean as it is during this call. Changes made to it afterwards, even while the
+     * request is still running, are left for the next save.
+     */
     fun addOrModifyRemind(index: Int) {
         val bean = remindBeans[index] ?: return
         if (bean.name.isNullOrEmpty()) {
@@ -50,29 +55,36 @@
             ToastUtils.showShort("请选时间")
             return
         }
+        // Settled before the coroutine starts, so that the endpoint and the body both match the
+        // bean that has just been checked. The lambdas below must not read the bean again.
+        val url = if (bean.id == null) "v1/app/remind/add" else "v1/app/remind/update"
+        val params = remindParams(index, bean)
         // Nothing is sent when activity() gives null.
         activity()?.scopeDialog {
-            val url = if (bean.id == null) "v1/app/remind/add" else "v1/app/remind/update"
             resultLiveData.value = Post<NO>(url) {
-                // remindServes carries the enum constant's name, and the three lists go as JSON
-                // strings. dateType is fixed at 1.
-                val params = JSONObject(mapOf("remindServes" to titles[index].name,
-                    "content" to bean.name,
-                    "dateType" to 1,
-                    "remindType" to bean.methods?.toJson(),
-                    "repeatType" to bean.repeats?.toJson(),
-                    "visibleFriends" to bean.friends?.toJson(),
-                    "isImportant" to bean.imported))
-                // A zero time, allowed only at position 1, leaves remindTime out.
-                if (bean.time != 0L) {
-                    // as the server reads it, on its clock (+8, StateHolder.ZONE), whatever the device's zone
-                    params.put("remindTime", TimeUtils.millis2String(bean.time, SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = StateHolder.ZONE }))
-                }
-                if (bean.id != null) {
-                    params.put("id", bean.id)
-                }
                 json(params)
             }.await()
         }
     }
+
+    private fun remindParams(index: Int, bean: RemindBean): JSONObject {
+        // remindServes carries the enum constant's name, and the three lists go as JSON
+        // strings. dateType is fixed at 1.
+        val params = JSONObject(mapOf("remindServes" to titles[index].name,
+            "content" to bean.name,
+            "dateType" to 1,
+            "remindType" to bean.methods?.toJson(),
+            "repeatType" to bean.repeats?.toJson(),
+            "visibleFriends" to bean.friends?.toJson(),
+            "isImportant" to bean.imported))
+        // A zero time, allowed only at position 1, leaves remindTime out.
+        if (bean.time != 0L) {
+            // as the server reads it, on its clock (+8, StateHolder.ZONE), whatever the device's zone
+            params.put("remindTime", TimeUtils.millis2String(bean.time, SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = StateHolder.ZONE }))
+        }
+        if (bean.id != null) {
+            params.put("id", bean.id)
+        }
+        return params
+    }
 }
